In the row of presents, the price on each tile is one flat string: the amount and the currency word have the same size and weight, although the word repeats on every tile and only the amount helps people compare. The chosen present is marked on its tile, but its name keeps the weight of all the others, so the choice is easy to miss. Make the amount stand out from a quieter currency word, and give the chosen present's name more weight than the rest. The wording of names and prices must stay exactly as it is.

Binding a tile builds the price by joining the formatted stock value, a space and the txt_yuanbao string, and hands the result to priceText as a plain String. A plain String gives the view nothing to tell its parts apart, so whatever style priceText has covers the amount and the currency word equally. The word is the same on every tile while the amount differs, so the part that carries no comparison gets as much attention as the part that does.

Selection has a similar flatness. The free flag is read once and goes to itemLayout.setSelected. How strong that looks depends on the drawables and colours in the layout resources, but nothing in the binding touches the weight of nameText. The name is the thing a user reads to confirm the choice, so I want the same flag to drive it too.

For the price I keep one TextView and put spans on its text. Splitting it into two views is the obvious alternative, but that needs a new id and a new arrangement in the layout resource, and it turns one wrapped line into two views to align. Spans keep both parts on a shared baseline and leave the layout alone. The amount gets a bold StyleSpan and the currency word a RelativeSizeSpan, so the smaller size follows whatever text size priceText already has instead of fixing a second absolute one.

The boundary between the two parts should not come from searching for a space, because a formatted amount or a translated currency word could contain one. The currency word is always the tail of the string, so its start is the full length minus its own length. That holds for any formatting of the number and any translation. The joined string is built by the same expression as now, which means the characters on screen and the text a screen reader gets are identical; only the spans are new.

Take a stock value of 1200, and suppose it formats as "1200" and the currency string is "gold". Today priceText receives "1200 gold" with no spans. Afterwards it receives the same nine characters, with the word starting at 5: the range from 0 to 5 is bold and the range from 5 to 9 is drawn at 0.75 of the view's text size. At a text size of 16 units the word is drawn at 12. The bold range takes in the separating space, which makes no visible difference worth an extra index.

The name needs more care, because holders are reused. Making the text bold on a selected tile and doing nothing otherwise would leave bold names on tiles that no longer represent the choice. There is a subtler trap as well: passing nameText.getTypeface() with the normal style does not undo bold, since the view's current typeface is by then the bold one, and the normal style simply sets the typeface it is given. So the holder records the typeface nameText has right after inflation, and every bind starts from that one.

With the recorded typeface the two cases are simple. A present whose flag is true gets the bold style derived from it; a present whose flag is false gets the recorded typeface itself. If a holder shows a chosen present and is then bound to an unchosen one, today the name has the same weight both times, and afterwards it goes from bold back to the inflated face. If the view reports no explicit typeface, the recorded value is null, which setTypeface accepts and treats as the platform default.

I could use a StyleSpan for the name too, but getName goes straight to setText, which tolerates null, while wrapping a null name in a spannable would throw. Setting the typeface leaves that call untouched, so a present without a name still binds as it does now. The price has no such concern, because string concatenation always yields a non-null result.

One cost is that bold glyphs are usually a little wider, so a tile that wraps its content may grow slightly when chosen, and the price line may change width as well. I accept that for a clearer choice, but the row should be checked on a narrow screen with a long name. It is also worth checking the layout resource: if priceText is already bold there, the size difference alone has to carry the contrast. The popup creates the adapter with a context, the presents and its selection handler, and none of that needs to change.

A test should pin down that the price text is character for character the old concatenation, that the bold span ends where the currency word starts, and that the size span runs from there to the end. A second one should bind the same holder first to a present whose flag is true and then to one whose flag is false, and expect the name to be back in its inflated typeface; that is the case a careless version gets wrong. The comment at the top also says what the free flag drives, so it has to mention the name's weight.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of presents, each with an image, a name and a price. The adapter keeps no selection
- * of its own: each item's free flag drives the selected state of its item layout, and
+ * of its own: each item's free flag drives the selected state of its item layout and the weight of
+ * its name, and
  * selectPresent rewrites that flag across the whole list. Taps go through a PresentClickListener
  * made per bind, which carries the row position to the listener; the listener decides whether to
  * call selectPresent.
@@ -8,8 +9,13 @@
 package com.quavirel.tchat.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class PresentAdapter extends RecyclerView.Adapter<PresentAdapter.PresentViewHolder> {
+    /**
+     * Size of the currency word relative to the amount in front of it.
+     */
+    private static final float CURRENCY_TEXT_SCALE = 0.75f;
+
     PresentSelectListener listener;
     private Context context;
 
@@ -54,9 +65,12 @@
         holder.nameText.setText(presents.get(position).getName());
 
         double golds = presents.get(position).getStock();
-        // The stock value is shown as the price, formatted and followed by the txt_yuanbao string.
-        holder.priceText.setText(UrlUtils.formatAmount(golds) + " " + context.getString(R.string.txt_yuanbao));
-        holder.itemLayout.setSelected(presents.get(position).isFree());
+        // The stock value is shown as the price.
+        holder.priceText.setText(buildPriceText(golds));
+
+        boolean selected = presents.get(position).isFree();
+        showNameWeight(holder, selected);
+        holder.itemLayout.setSelected(selected);
         // A new listener is built on each bind so that it carries the position this row has now.
         holder.itemLayout.setOnClickListener(new PresentClickListener(this, position));
     }
@@ -75,16 +89,45 @@
         return presents.size();
     }
 
+    /**
+     * Builds the price: the formatted amount in bold, followed by the txt_yuanbao string in a
+     * smaller size.
+     */
+    private CharSequence buildPriceText(double golds) {
+        String currency = context.getString(R.string.txt_yuanbao);
+        String price = UrlUtils.formatAmount(golds) + " " + currency;
+        // Counted from the end, since the formatted amount may itself contain spaces.
+        int currencyStart = price.length() - currency.length();
+
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, currencyStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_TEXT_SCALE), currencyStart, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the name in bold for the selected present and in its inflated typeface otherwise.
+     */
+    private void showNameWeight(PresentViewHolder holder, boolean selected) {
+        // Starts from the inflated typeface, because a reused holder may still have a bold one.
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public class PresentViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView nameText;
         TextView priceText;
         LinearLayout itemLayout;
+        // The typeface the name has after inflation, before any selection changes its weight.
+        Typeface nameTypeface;
 
         public PresentViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.tchat_gift_image);
             nameText = view.findViewById(R.id.tchat_name_text);
+            nameTypeface = nameText.getTypeface();
             priceText = view.findViewById(R.id.tchat_price_text);
             itemLayout = view.findViewById(R.id.tchat_item_layout);
         }
